The driver list gets slow when it scrolls. Every time a row is bound to a driver, the five rating stars are thrown away and rebuilt: all star views are removed, and five new image views are created and added to the row. A fling through a long list therefore creates and discards many views and forces relayouts, even though a recycled row already has a full set of stars. Rows should keep their star views for as long as the row exists, and only change the images. The number of full, half and empty stars shown for any rating must stay exactly as it is now.

Today, initControls handles the rating in two steps. First it works out driver_level as the floor of mLevel2, and b_half as whether the fractional part is at least .5. Then it calls holder.driverLevelLl.removeAllViews() and runs a five-pass loop. Each pass creates a new ImageView with new ImageView(mContext), gives it star_on, star_half or star_off, and adds it to the LinearLayout. The comment above the loop says why: a reused row still holds the ImageViews of its previous record. That is true, but it is also the problem.

The adapter uses the usual holder pattern. getView inflates a row only when convertView is null, and otherwise takes the ViewHolder from the tag. Once the screen is full, every new row on screen is a recycled one. The text fields are cheap to reuse, since setText and setVisibility just overwrite state. The star strip gets no benefit from recycling at all. Each bind removes five children and creates five new views. The LinearLayout has to measure and lay out again because its child list changed, and the discarded ImageViews become garbage. This is the hot path of a list: getView runs for each row as it scrolls into view. Creating views there is exactly what the holder pattern is meant to avoid, so the adapter undoes its own recycling for the most view-heavy part of the row.

Nothing about a driver's rating changes the shape of the star strip. There are always exactly five stars, and only their images differ. So the cause is structural. The adapter treats the star strip as content that depends on the data, when in fact only the drawables do. The fix follows from that. The five ImageViews belong to the row, not to the record. They should be created once, when getView inflates a fresh row, and kept in the ViewHolder next to the TextViews. On every bind, initControls then only calls setImageResource on each of the five existing views.

I see two other ways to do this, and I don't want either. One is to put five ImageViews directly into the row layout with their own ids and look them up with findViewById. That would need a change to ls_dj_driver_item, which this adapter cannot change. The layout probably holds only the empty level_ll container now, because the code fills it at runtime. The second is to keep the loop in initControls but only build stars when getChildCount() of the LinearLayout is not five. That would work, but it ties the adapter to whatever children the layout happens to contain, and it still needs getChildAt casts on every bind. An ImageView array in the holder is explicit, fits how the holder already stores nameTv and the others, and costs one array per row instead of five views per bind.

The count of five now appears in two places: where the stars are created and where they are updated. Those two must never disagree, or the update loop would index past the array. So I am adding a private static final STAR_COUNT constant and using it in both loops, instead of repeating the literal 5. It is private, so no caller can depend on it.

Creating the stars goes into a small private method, initStars, which takes the ViewHolder. getView calls it right after it finds level_ll. The method first calls removeAllViews on the container, as the old code did on every bind. That keeps the old behaviour for any placeholder children the layout XML might hold: they were cleared on the first bind before, and now they are cleared once when the row is built. Then it allocates the array and creates STAR_COUNT ImageViews. Each one starts with star_off, is added to the container in order, and is stored at its index. Starting with star_off is only a safe default, because initControls runs straight afterwards in the same getView call and sets the real image.

In initControls, the three branches that each created and added a view become one choice of drawable per index, followed by a single setImageResource on holder.levelStars[i]. The mapping has to stay exactly the same. Index i below driver_level gets star_on. Index i equal to driver_level gets star_half when b_half is true. Every other case gets star_off. That covers both i equal to driver_level without a half, and i above driver_level. The old code reached star_off through two separate branches, the non-half case of the equality branch and the final else. Merging them into one else with the condition "i == driver_level && b_half" on the half branch gives the same result for every index.

Here is a concrete rating, mLevel2 of 3.7. Math.floor gives 3.0, so driver_level is 3. b_half tests 3.7 >= 3.5, which is true. Under the present lines the bind clears the container and creates five new views: star_on at indexes 0, 1 and 2, star_half at index 3, star_off at index 4. Under the new lines, the five views already in the row get those same five drawables in the same order, and no view is created or removed.

A second example is mLevel2 of 5.0. driver_level is 5 and b_half tests 5.0 >= 5.5, which is false. The loop only goes up to index 4, so i < driver_level holds on every pass. Both versions show five star_on images, which matches the rating comment's claim that 5.0 or more lights all five. The same holds for a rating such as 4.2. driver_level is 4 and b_half is false, so indexes 0 to 3 are on and index 4 is off in both versions.

The odd inputs behave as before, because the code that computes driver_level and b_half does not change. A negative mLevel2 gives a negative driver_level, so no index is below it or equal to it, and every star gets star_off. A NaN rating casts to 0 after floor, and the comparison in b_half is false, so index 0 falls to star_off and so do the others. The old code gave the same all-empty strip in both cases.

Recycling needs a check of its own. A row first bound to a 4.5 driver and then reused for a 1.0 driver must not keep any star_on or star_half from the first bind. Every pass of the update loop calls setImageResource, on every index, in every branch. So all five views are overwritten on every bind, just as every TextView already is. The header comment's promise that a recycled row never keeps a previous driver's values stays true. The comment above the star loop, however, now describes the old reason for rebuilding, and it would become false. I am replacing it with one that says the views are built once per row and only their images change.

A convertView handed back by the ListView always comes from this adapter's own getView, so its tag is a ViewHolder whose levelStars array was filled by initStars. The update loop therefore never meets a null array or a short one. updateAdapter, getCount, getItem and all the text and colour handling stay as they are.

A test should bind the same convertView twice, with partners rated 4.5 and then 1.0. It should check that the level_ll container holds the same five ImageView instances after both binds. It should also check that the drawables are on, on, on, on, half the first time and on, off, off, off, off the second time. A second case should cover 5.0 and a negative rating, expecting all on and all off.

@@ -24,6 +24,8 @@
 
 public class DJDriverListAdapter extends BaseAdapter {
 
+	private static final int STAR_COUNT = 5;
+
 	private Context mContext;
 	private List<CEDJPartner> mDrivers;
 
@@ -31,6 +33,7 @@
 		TextView nameTv;
 		TextView statusTv;
 		LinearLayout driverLevelLl;
+		ImageView[] levelStars;
 		TextView distanceTv;
 		TextView timesTv;
 		TextView yearTv;
@@ -96,27 +99,18 @@
 		int driver_level = (int) Math.floor(cur_driver.mLevel2);
 		boolean b_half = cur_driver.mLevel2 >= Math.floor(cur_driver.mLevel2) + 0.5;
 
-		// Stars are rebuilt on each bind because a reused row still holds the ImageViews of its
-		// previous record.
-		holder.driverLevelLl.removeAllViews();
-		for (int i = 0; i != 5; ++i) {
+		// The star views are built once per row in initStars; each bind only sets the image of
+		// every star, so a reused row shows the new record's level without creating new views.
+		for (int i = 0; i != STAR_COUNT; ++i) {
+			int star_res;
 			if (i < driver_level) {
-				ImageView t_star = new ImageView(mContext);
-				t_star.setImageResource(R.drawable.star_on);
-				holder.driverLevelLl.addView(t_star);
-			} else if (i == driver_level) {
-				ImageView t_star = new ImageView(mContext);
-				if (b_half) {
-					t_star.setImageResource(R.drawable.star_half);
-				} else {
-					t_star.setImageResource(R.drawable.star_off);
-				}
-				holder.driverLevelLl.addView(t_star);
+				star_res = R.drawable.star_on;
+			} else if (i == driver_level && b_half) {
+				star_res = R.drawable.star_half;
 			} else {
-				ImageView t_star = new ImageView(mContext);
-				t_star.setImageResource(R.drawable.star_off);
-				holder.driverLevelLl.addView(t_star);
+				star_res = R.drawable.star_off;
 			}
+			holder.levelStars[i].setImageResource(star_res);
 		}
 		
 		// mDistance is divided by 1000 and shown to one decimal, so 2350 appears as 2.4.
@@ -132,6 +126,19 @@
 		}
 	}
 
+	// Fills the level container of a freshly inflated row with its star views, once for the
+	// lifetime of the row.
+	private void initStars(ViewHolder holder) {
+		holder.driverLevelLl.removeAllViews();
+		holder.levelStars = new ImageView[STAR_COUNT];
+		for (int i = 0; i != STAR_COUNT; ++i) {
+			ImageView t_star = new ImageView(mContext);
+			t_star.setImageResource(R.drawable.star_off);
+			holder.driverLevelLl.addView(t_star);
+			holder.levelStars[i] = t_star;
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		CEDJPartner cur_driver = mDrivers.get(pos);
@@ -143,6 +150,7 @@
 			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.statusTv = (TextView) convertView.findViewById(R.id.status_tv);
 			holder.driverLevelLl = (LinearLayout) convertView.findViewById(R.id.level_ll);
+			initStars(holder);
 			holder.distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
 			holder.timesTv = (TextView) convertView.findViewById(R.id.times_tv);
 			holder.yearTv = (TextView) convertView.findViewById(R.id.year_tv);
